The part of BillToPaySerializer that writes the amounts is harder to maintain than its small job warrants. The rule that a rounded zero goes out as 0.0 is spelled out twice, once for the total and once for the fee, with opposite conditions. Static step bookkeeping that influences no output is mixed in, and class initialisation contains a division by zero that can never run. Please restructure serialize so that the zero rule has one definition and that bookkeeping is gone. The JSON must stay identical: same keys, same order, same values, and no fee when feeAmount is null.

The job of serialize is small: three identifiers, a rounded total, a currency code and an optional rounded fee. Today all of that sits in one body, together with the preparation of the currency key and some arithmetic on static counters. To answer a simple question, such as what happens to a fee that rounds to zero, I have to read past code that has nothing to do with the answer.

The zero rule is the part that worries me most. For the total, the code rounds, asks MaterialMoney.isZero about the rounded value, and picks 0.0 when the answer is true. For the fee, it rounds, negates the same question, and picks 0.0 in the else branch. The two forms are equivalent now, but nothing ties them together. Someone who adjusts one of them can easily miss the other, and the total and the fee would then follow different rules in the same JSON object.

The counters are the second problem. The field counter starts at 0, and the three places that use it only read it. The field nextCounter is written in those same places, and nothing reads it back. The step values are therefore fixed: 5 when the total is zero, 59 when a fee is present, and 53 when the companion loads. None of them reaches the JsonObject, so the bookkeeping is pure noise for the reader.

The initialisation block is worse to read, because it holds a division of 78 by 0 behind a parity test. The step there is 0 + 53, and 53 % 2 is 1, so the condition step % 2 == 0 is false and the division never runs. A reader still has to prove that before trusting that the class loads. Once counter and nextCounter go, the test has no input left, and the block only needs to call initKeys.

The shape I want is a serialize method that names its steps in order and leaves the details to small private methods. The identifiers are copied by addIdentifiers, the total and its currency code are written by addTotal, and the fee is written by addFee. Both amounts go through roundedAmount, which becomes the only place that calls the Rounder and applies the zero rule. The currency key comes from currencyKey.

I considered leaving serialize as a single body and extracting only the rounding rule. That would fix the duplication, but the holder array and the long decode call would still sit between the total and the fee and hide the order of the properties. Since that order is something I must preserve, I prefer it to be readable from three consecutive calls. The extra private methods are short, and nobody outside the class can depend on them.

The decode call itself keeps its arguments and its surrounding comments exactly as they stand. It only ends up inside currencyKey, which returns the interned text instead of passing it straight to addProperty. It still runs once per serialize call, as today. I do not want to combine a structural cleanup with any change in how that key is produced. For the same reason, decodeCounter and nextDecodeCounter stay: they belong to decode and not to the writing of amounts.

Evaluation order deserves a check, because a failure partway through should happen at the same point as before. Today the total is rounded and written first, then the key is produced, then the currency code is read, and the fee is rounded last. In addTotal, Kotlin evaluates the arguments of addProperty from left to right, so currencyKey runs before src.amount.currency.code is read. The call to addFee follows, so the sequence is unchanged.

Take a bill whose total the Rounder turns into 12.35 and whose feeAmount is null. Under the present lines, isZero is false for 12.35, so totalAmount is 12.35, and the fee block is skipped. Under the new lines, roundedAmount returns 12.35 through its else branch, and addFee returns before it touches the JSON. Both versions give the three identifiers, totalAmount 12.35 and the currency code, with no feeAmount key at all.

Now take a bill whose total and fee both round to a value that isZero accepts. The present code writes totalAmount as 0.0 and sets nextCounter to 5. It then writes feeAmount as 0.0 and sets nextCounter to 59. The new code writes 0.0 for both amounts through the same expression and touches no static amount counter. A zero fee is still written and does not disappear, because only a null feeAmount leaves the key out.

The fee has one subtle point. The current code reads src.feeAmount for the null check and reads it again with a non-null assertion, so a value cleared between the two reads would throw. Reading it once into a local and returning when it is null gives the same result for any bill that nobody modifies during serialization. It also removes the assertion, which only makes sense to someone who remembers the check above it.

For types, roundedAmount takes a MaterialMoney, which is probably the declared type of both src.amount and src.feeAmount, since both expose an amount that feeds the Rounder. The compiler will confirm that at the two call sites. I declare the result as Number because that is what the numeric overload of addProperty accepts. The literal 0.0 is still a Double, so a zero prints as it does now. The factory that builds this serializer is unaffected, because the constructor keeps its single Rounder parameter.

Two comments need attention. The companion comment says that concurrent serialize calls update the same counters, which remains true only for the decode counters, so it should say exactly that. The class comment should tell the reader that the total and the fee share one rounding rule. The remark that rounding comes before the zero test is worth keeping, and it moves next to the single place where that order now matters.

Tests should pin the output and not the structure. One case should cover a nonzero total without a fee and assert that feeAmount is absent. Another should use amounts that round to zero although their raw values are not zero, and expect 0.0 for both, which proves that the test looks at the rounded value. A third should use a nonzero fee and compare the full property order, with feeAmount last. It is also worth asserting that the Rounder is called once when the fee is null and twice when it is present.

@@ -27,28 +27,61 @@
 import o.DecodeState
 
 /**
- * Gson calls serialize once per BillToPay; the Rounder is the only instance state and is used for
- * both the total and the fee.
+ * Gson calls serialize once per BillToPay; the Rounder is the only instance state. The total and
+ * the fee both go through roundedAmount, so they always follow the same rounding and zero rule.
  */
 class BillToPaySerializer(private val moneyRounder: Rounder) : JsonSerializer<BillToPay> {
     override fun serialize(src: BillToPay, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject()
+        // The call order is the property order in the JSON: identifiers, total, currency code and
+        // then the optional fee.
+        addIdentifiers(json, src)
+        addTotal(json, src)
+        addFee(json, src)
+        return json
+    }
+
+    /**
+     * Copies the three identifying values of the bill as they are.
+     */
+    private fun addIdentifiers(json: JsonObject, src: BillToPay) {
         json.addProperty("itemId", src.itemId)
         json.addProperty("retrievalReferenceNumber", src.retrievalReferenceNumber)
         json.addProperty("referenceId", src.referenceId)
+    }
+
+    /**
+     * Writes the total, which is present for every bill, followed by its currency code.
+     */
+    private fun addTotal(json: JsonObject, src: BillToPay) {
+        json.addProperty("totalAmount", roundedAmount(src.amount))
+        json.addProperty(currencyKey(), src.amount.currency.code)
+    }
+
+    /**
+     * Writes the fee, or leaves it out of the JSON entirely when feeAmount is null. A fee that
+     * rounds to zero is still written.
+     */
+    private fun addFee(json: JsonObject, src: BillToPay) {
+        val feeAmount = src.feeAmount ?: return
+        json.addProperty("feeAmount", roundedAmount(feeAmount))
+    }
+
+    /**
+     * Rounds an amount for the JSON; a rounded value that MaterialMoney reports as zero becomes
+     * 0.0.
+     */
+    private fun roundedAmount(money: MaterialMoney): Number {
         // Rounding comes before the zero test, so the zero check sees the rounded amount rather
         // than the raw one.
-        val total = moneyRounder.round(src.amount.amount)
-        val totalAmount = if (MaterialMoney.isZero(total)) {
-            // Updates the shared counter bookkeeping; the modulo keeps nextCounter in 0..127, e.g.
-            // counter 0 gives step 5 and nextCounter 5.
-            val step = counter + 5
-            nextCounter = step % 128
-            0.0
-        } else {
-            total
-        }
-        json.addProperty("totalAmount", totalAmount)
+        val rounded = moneyRounder.round(money.amount)
+        return if (MaterialMoney.isZero(rounded)) 0.0 else rounded
+    }
+
+    /**
+     * Returns the property name for the currency code, which decode builds on each call.
+     */
+    private fun currencyKey(): String {
         // decode returns nothing and writes its result into element 0 of this one-slot array.
         val nameHolder = arrayOfNulls<Any>(1)
         // The tap timeout and key repeat delay are shifted right by 16, so any value below 65536
@@ -62,30 +95,18 @@
             nameHolder
         )
         // The decoded text is interned and used as the property name for the currency code.
-        json.addProperty((nameHolder[0] as String).intern(), src.amount.currency.code)
-
-        // The fee is left out of the JSON entirely when feeAmount is null, whereas totalAmount is
-        // always written.
-        if (src.feeAmount != null) {
-            val fee = moneyRounder.round(src.feeAmount!!.amount)
-            json.addProperty("feeAmount", if (!MaterialMoney.isZero(fee)) fee else 0.0)
-            val step = counter + 59
-            nextCounter = step % 128
-        }
-        return json
+        return (nameHolder[0] as String).intern()
     }
 
     /**
      * Every field below is static and shared by all serializer instances, so concurrent serialize
-     * calls update the same counters.
+     * calls update the same decode counters. Writing the amounts uses none of these fields.
      */
     companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 192
         private var decodeCounter = 0
         private var nextDecodeCounter = 1
-        private var counter = 0
-        private var nextCounter = 1
         /**
          * keyCode, keyInt and keyLong are set by initKeys and folded into every character that
          * decode produces.
@@ -100,11 +121,6 @@
          */
         init {
             initKeys()
-            val step = counter + 53
-            nextCounter = step % 128
-            if (step % 2 == 0) {
-                val unused = 78 / 0
-            }
         }
 
         /**
